The bitmap input effect can lose its picture when a single texture upload goes wrong. If the upload on some frame yields no usable texture id, the effect still deletes the good texture from the frame before and draws with the bad id, so one failed upload costs a picture we already had. Such a frame should show the last good texture again, and the next successful upload should replace it as usual. If no upload has succeeded yet, drawing should go ahead with id 0. The effect should also stop asking GL to delete a texture before it has one.

On each call, process copies textureId into lastTextureId, writes whatever the uploader returns straight into textureId, and then decides whether to delete the older texture. That decision looks only at the old id: it must not be -1 and it must differ from the new one. Nothing asks whether the new id is any good. A failed upload therefore looks exactly like a successful one that happened to return a different number, and the texture that still holds the picture is thrown away.

Suppose the first upload returns 5 and the second returns -1. On the second call lastTextureId is 5 and textureId becomes -1. Both halves of the condition hold, so texture 5 is deleted and processTexture2DId receives -1. If the failure comes back as 0 instead, the outcome is the same: 5 is deleted and 0 is drawn. I can't say for certain which value the uploader uses for failure. The comparison with -1 suggests that one, while 0 is what GL itself leaves when it has no texture name to give, so I want to treat both as "nothing usable".

The same check has a smaller flaw at the other end. The field starts at 0, yet the guard against "no previous texture" tests for -1. On the very first call, with an upload returning 5, lastTextureId is 0, which is neither -1 nor 5, so glDeleteTextures is called with 0. GL silently ignores that name, so nothing breaks, but it shows that the field and the guard disagree on what "none" means. The first problem comes from the missing check on the new id and the second from that disagreement, but settling on one meaning and testing both ids against it fixes them together.

I settle on 0 for "none", named NO_TEXTURE, because the field already starts there and GL never hands out 0 as a generated name. An id counts as usable when it is greater than that, which rules out -1 as well. Starting the field at -1 would be the other obvious way to make the existing guard agree with it, but then a call with no bitmap to upload before any success would draw with -1 where it draws with 0 today, and a 0 from the uploader would still slip through.

The upload result now goes into a local, uploadedTextureId, which starts as NO_TEXTURE and is filled by either branch. The field changes only once the result is known to be usable. That step lives in a small private method, replaceTexture, which returns early on an unusable id and otherwise takes over the new id and deletes the old one if that was a real texture with a different id. Asking glIsTexture would be another way to judge an id, but it adds a GL query on every frame and the plain comparison covers the two failure values I care about.

With the same inputs as before, the second call now leaves the field at 5, deletes nothing and draws 5. If the third upload returns 6, replaceTexture sees 5 as the older texture, deletes it and draws 6. So the kept texture is not leaked by the recovery; it is released one successful upload later than it would have been. On the first call with 5, the older id is 0 and no delete is issued at all.

A few cases need to stay as they are. If the uploader returns the same id again, deletion is still skipped, since otherwise the texture just filled would be destroyed. If both the copy and the original bitmap are unusable, no upload is tried, the local stays at NO_TEXTURE and the current texture is drawn again, which is already what happens today because the field isn't touched. If nothing has ever been uploaded successfully, the field stays 0 and the draw receives 0; the only difference is that a first upload returning -1 no longer passes -1 to the filter.

I leave the choice between the copy and the original bitmap alone. Trying the original after the copy fails to upload is tempting, but the copy exists to respect a size limit, so the larger bitmap would probably fail as well. Recycling the copy after its upload also stays, whether or not that upload worked. The image editor builds the effect from its bitmap and passes a negated rotation, and neither the constructor nor the setter is affected.

A test would need a controllable uploader and a way to observe GL deletes. It should feed 5, -1, 6 and expect draws of 5, 5, 6 with a single delete, of 5, during the third call. Repeating that with 0 in the middle pins down the other failure value. Two more short sequences are worth having: 5 followed by 5 must delete nothing, and a first upload of -1 must draw with 0 and delete nothing. The opening comment and the field's comment both describe the old rule, so they have to state the new one.

@@ -2,8 +2,9 @@
  * Uploads a fixed bitmap to a 2D texture on every processed frame and draws it, rotated, through
  * the effect's gpuFilter as an input source. process first tries a size-limited copy from
  * ThreadUtils.cropToMaxTexture and falls back to the original bitmap if that copy is null or
- * recycled. It then deletes the texture from the previous call when the upload yields a different
- * id. A rotation set through setRotation takes effect on the next process call.
+ * recycled. A usable upload becomes the current texture, and the one it replaces is deleted when
+ * the ids differ. An upload that yields no usable id leaves the current texture in place, and that
+ * texture is drawn again. A rotation set through setRotation takes effect on the next process call.
  */
 package com.sina.weibo.camerakit.effectfilter.input;
 
@@ -24,12 +25,17 @@
  */
 public class BitmapTextureEffect extends WBEffect {
 
+    /**
+     * Stands for "no texture". GL never generates this name, and every usable id is greater.
+     */
+    private static final int NO_TEXTURE = 0;
+
     private Bitmap bitmap;
     /**
-     * Holds the id from the last upload; it starts at 0 and is compared with the next upload's id
-     * so the older texture can be deleted.
+     * Holds the id from the last usable upload, or NO_TEXTURE before there is one. It is compared
+     * with the next usable id so the older texture can be deleted.
      */
-    private int textureId;
+    private int textureId = NO_TEXTURE;
 
     private float[] modelMatrix = new float[4 * 4];
     private int rotation = 0;
@@ -57,22 +63,18 @@
     public WBEffectFrame process(WBEffectFrame frame) {
         Bitmap tempBitmap = ThreadUtils.cropToMaxTexture(bitmap);
 
-        int lastTextureId = textureId;
+        int uploadedTextureId = NO_TEXTURE;
         if (tempBitmap != null && !tempBitmap.isRecycled()) {
-            textureId = BitmapToTextureId.getInstence().getTextureId(tempBitmap);
+            uploadedTextureId = BitmapToTextureId.getInstence().getTextureId(tempBitmap);
             // The cropped copy is recycled right after upload, since only the texture is needed
             // from here on.
             tempBitmap.recycle();
         } else {
             if (bitmap != null && !bitmap.isRecycled()) {
-                textureId = BitmapToTextureId.getInstence().getTextureId(bitmap);
+                uploadedTextureId = BitmapToTextureId.getInstence().getTextureId(bitmap);
             }
         }
-        // Skips deletion when the uploader hands back the same id, which would otherwise delete
-        // the texture just uploaded.
-        if (lastTextureId != -1 && lastTextureId != textureId) {
-            GLES20.glDeleteTextures(1, new int[]{lastTextureId}, 0);
-        }
+        replaceTexture(uploadedTextureId);
         Matrix.setIdentityM(modelMatrix, 0);
         // Unlike the other input effects in this package, the rotation is applied with its sign as
         // given, not negated.
@@ -81,4 +83,25 @@
         WBGPUImageResult result = gpuFilter.processTexture2DId(textureId, frame.getWidth(), frame.getHeight());
         return new WBEffectFrame(result);
     }
+
+    /**
+     * Makes the uploaded texture the current one and deletes the texture it replaces. Without a
+     * usable id the current texture is kept, so the frame can still be drawn from it.
+     */
+    private void replaceTexture(int uploadedTextureId) {
+        if (!isUsableTexture(uploadedTextureId)) {
+            return;
+        }
+        int lastTextureId = textureId;
+        textureId = uploadedTextureId;
+        // Skips deletion when the uploader hands back the same id, which would otherwise delete
+        // the texture just uploaded.
+        if (isUsableTexture(lastTextureId) && lastTextureId != uploadedTextureId) {
+            GLES20.glDeleteTextures(1, new int[]{lastTextureId}, 0);
+        }
+    }
+
+    private static boolean isUsableTexture(int id) {
+        return id > NO_TEXTURE;
+    }
 }
